When either the VIP offer list or the download score offer list fails to load on the coin exchange screen, the server message flashes up and the whole screen closes. One brief network hiccup throws the user out, even when the other list has already arrived, and the only way on is to open the screen again. Keep the screen open on a failure and make the user choose between trying again and leaving. Trying again should request only what failed, and two failures together should ask only once. The server message should still be shown.

Both offer requests go out from onInit under one loading indicator, and both failure branches do the same thing: toast r.getMessage() and call finish(). The comments there say so plainly: a failed VIP list closes the whole screen, and a failed download score list does too, even if the VIP list has already loaded. A temporary failure of one request is therefore treated as fatal for everything on the page.

The cause is that finish() is the only recovery these branches have. The requests are written inline in onInit, so nothing can issue one of them a second time. To offer another attempt I need each request to be callable by itself, and I need to remember which one failed. I move the two calls into loadVipChangeList and loadDownloadScoreChangeList, which onInit calls in the same order as before, right after opening the loading indicator.

The simplest alternative is to drop finish() and leave only the toast. That works badly for the VIP list: the main container is made visible only when that request succeeds, so the user would face an empty page with no explanation once the toast fades. Retrying silently is no better, because the server may be refusing for a reason that repetition does not fix, and the user would just wait. Asking is the honest middle way: the user sees the server message and then decides.

For the question I use the platform AlertDialog, which needs nothing beyond one import. The toast stays where it is, and the dialog carries a fixed sentence, "列表加载失败，是否重试？", with "重试" and "返回" as its buttons. "返回" calls finish(), so leaving is still one tap away. I make the dialog non-cancelable, because dismissing it with the back key or a tap outside would bring back exactly the empty or half-filled page I want to avoid.

The awkward case is both requests failing. Each callback arrives separately, so a naive version would stack two dialogs. I keep two flags, vipListFailed and scoreListFailed, plus a reference to the dialog. The second failure sets its flag, finds retryDialog already set and returns. When the user taps "重试", retryFailedLists looks at both flags and sends whichever requests are marked. Each load method clears its own flag before it sends, so a list that succeeds on the second attempt is not asked for again later.

Take the VIP list succeeding and the download score list failing. With the present lines the user gets the toast and the activity finishes, taking the loaded VIP offers with it. With the new lines the toast appears, scoreListFailed becomes true, vipListFailed stays false, and the dialog opens over the page. Tapping "重试" sends only getDownloadScoreChangeList, and the VIP offers remain untouched.

Now take both failing, VIP first. At present the first callback finishes the activity and the second toasts and calls finish() again. In the new version the first failure opens the dialog and the second only toasts and sets its flag. One tap on "重试" then sends both requests. If the user taps before the second answer comes back, only the VIP request is repeated; should the other then fail, it opens a fresh dialog, because retryDialog is reset to null on that tap.

The lifetime of the activity needs care, since a dialog cannot be shown on an activity that is gone. A late failure after the user has chosen "返回" must not open anything, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. The latter needs API level 17, which the project probably already requires, but the minimum SDK should be checked. In the other direction, onDestroy dismisses a dialog that is still open so its window does not leak; dismissing one that has already closed does no harm.

The loading indicator keeps its loose behaviour. It is opened once before the requests and closed by whichever callback comes first, and a retry of both lists behaves the same way. Counting outstanding requests would be tidier, but it is a separate matter and the retry does not depend on it. The class comment at the top says that either failure closes the screen, so that sentence has to change along with the two branch comments. The profile fragment and the gold info view that go through openChange need no adjustment, as no public method changes its signature.

A test should drive the two callbacks with a fake wallet manager. It should pin that one failure leaves the activity unfinished with one dialog showing, that "重试" repeats only the failed request, that two failures produce one dialog and two repeated requests, and that "返回" finishes the activity. A failure delivered after that must not open a dialog. The case where both lists load at the first attempt should show no dialog at all.

@@ -2,12 +2,13 @@
  * Shows the screen where a user exchanges coins for VIP time or for download score. onInit starts
  * a statistics event and sets up the nav bar and the user's gold info header. It then asks the
  * wallet manager for two lists, both covered by one loading indicator. Each successful response
- * builds a CoinChangeAdapter for its RecyclerView, and either failure toasts the server message
- * and closes the screen. The main container stays hidden until the VIP list arrives, and onDestroy
- * ends the statistics event that onInit began.
+ * builds a CoinChangeAdapter for its RecyclerView. Either failure toasts the server message and
+ * asks the user to retry the failed lists or leave the screen. The main container stays hidden
+ * until the VIP list arrives, and onDestroy ends the statistics event that onInit began.
  */
 package com.mimevan.excel.main.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +60,12 @@
     CoinChangeAdapter coinConsumeAdapter;
     CoinChangeAdapter coinChangeAdapter;
 
+    // Which lists a retry has to request again.
+    private boolean vipListFailed;
+    private boolean scoreListFailed;
+
+    private AlertDialog retryDialog;
+
     /**
      * Hands off to VipActivity.open and does not start this screen; openChange is the method that
      * opens it.
@@ -85,6 +92,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open dialog must not outlive its activity.
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+        }
 
         // Uses the same event id and label as onEventStart in onInit, so the two calls pair up.
         AppServices.from($).statistics().onEventEnd("600", "进入学习币兑换页面");
@@ -128,6 +140,13 @@
         // One loading indicator covers both list requests, and each callback calls closeLoading.
         $.openLoading();
 
+        loadVipChangeList();
+        loadDownloadScoreChangeList();
+    }
+
+    private void loadVipChangeList() {
+        vipListFailed = false;
+
         walletManager.getVipChangeList(new ResultCallback() {
             @Override
             public void onResult(ApiResult r) {
@@ -190,11 +209,47 @@
                     rl_main.visible(View.VISIBLE);
                 } else {
                     $.toast(r.getMessage());
-                    // A failed VIP list closes the whole screen, not just this section.
-                    finish();
+                    // Without the VIP list the main container stays hidden behind the dialog.
+                    vipListFailed = true;
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to retry or to leave the screen. If both lists fail, the dialog that is
+     * already open serves both.
+     */
+    private void showRetryDialog() {
+        if(isFinishing() || isDestroyed() || retryDialog != null) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    retryFailedLists();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void retryFailedLists() {
+        $.openLoading();
+
+        if(vipListFailed) {
+            loadVipChangeList();
+        }
+        if(scoreListFailed) {
+            loadDownloadScoreChangeList();
+        }
+    }
+
+    private void loadDownloadScoreChangeList() {
+        scoreListFailed = false;
 
         walletManager.getDownloadScoreChangeList(new ResultCallback() {
             @Override
@@ -211,9 +266,9 @@
                     rvChangeDownloadScore.toView(RecyclerView.class).setNestedScrollingEnabled(false);
                 } else {
                     $.toast(r.getMessage());
-                    // This failure also finishes the activity, even if the VIP list has already
-                    // loaded.
-                    finish();
+                    // A VIP list that has already loaded stays on the screen.
+                    scoreListFailed = true;
+                    showRetryDialog();
                 }
             }
         });
